The physical-key tests are harder to read than they should be. Each check on the recorded talk requests compares against everything since the start of the test, so a step that adds one or two values has to restate all the earlier ones, and the reader must subtract to see what the step did. The down-then-up key sequence is also spelled out each time. Make each check state only what its own step produced, and write a full key stroke once. Every existing check must stay just as strict, with inputs and timing unchanged.

The presses list only ever grows during a test, and every check compares the whole of it. In the bound-key test the expected list goes from empty, to two trues, to true, true, true, false. The background test goes from empty to one true, has to repeat that one true to say that nothing happened, and ends on two trues. The expectations are correct, but each one mixes the step under test with the history before it.

The hold-mode check shows the cost best. Its comment says that down and up now emit true and then false, yet the assertion expects four values, the first two of which belong to the toggle part above. In the background test, the comment says nothing arrives at once, while the line below expects a list holding one true. In both places the code says something different from its comment, and the reader has to reconcile them.

I want a check that compares what has arrived since the previous check and then empties the list. assertNewPresses does that: it takes the expected values as a vararg, compares them in order with presses, and clears presses afterwards. Called with no arguments, it means that nothing new arrived, which also replaces the awkward listOf<Boolean>() comparisons. The comment on presses has to change too, because the list no longer holds every value from the start of the test.

This must not weaken anything. A growing list checked at each step and a drained list checked at each step accept the same sequences, because the drained pieces joined together are the old cumulative list. A value that turns up late, after one check has passed, is not lost either: it stays in presses and makes the next check fail, as it does today. The order and the number of values still matter, since the comparison is still list equality.

Take hold mode with a release that wrongly emits nothing. Today the check expects true, true, true, false and gets true, true, true. With the new check it expects true, false and gets true, so the message points directly at the missing release. For the background timeout, the present lines expect one true right after the key and two trues after 300 ms. The new ones expect nothing and then a single true, which is exactly how the comment above them describes it.

The second repetition is the key stroke. A down followed by an up on the same dispatcher is written out for the binding dialog, at the end of the toggle sequence, and in hold mode. pressAndRelease sends both through the existing key helper, so the looper still runs after each of the two events and the default headset-hook code still applies. The toggle case keeps its lone first down, followed by a full stroke. That is the same down, down, up as now, so the repeat is still exercised.

I considered simply calling presses.clear() between the steps and leaving the assertions as they are. That adds a line at each step, and a forgotten or misplaced clear could silently throw away an unexpected value. Tying the clearing to the comparison means nothing is discarded before it has been checked. I also considered splitting the toggle check in two, one for each press, but that would be a new expectation about when the first value arrives, so I keep the single check for true, true.

Clearing the list is safe as long as the values are collected on the same thread that runs the test. That is probably the case, since the key helper runs the main looper in place and the checks read the list straight afterwards. The other calls keep their positions, including the 200 ms, 300 ms and 500 ms waits and the change of transmitActive. No separate test is needed for the helpers; the two key tests exercise both of them, and they should go on pinning the same sequences as before.

@@ -49,8 +49,8 @@
 class OutsidePttTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Each value pttPressed emits, in order: in hold mode a key down adds true and the release
-     * adds false.
+     * Each value pttPressed has emitted since the last assertNewPresses, in order: in hold mode a
+     * key down adds true and the release adds false.
      */
     private val presses = mutableListOf<Boolean>()
 
@@ -88,6 +88,21 @@
      */
     private fun key(to: (KeyEvent) -> Boolean, action: Int, code: Int = KEYCODE_HEADSETHOOK) = to(KeyEvent(action, code)).also { idle() }
 
+    /** One full stroke of the headset hook: a key down and then its release. */
+    private fun pressAndRelease(to: (KeyEvent) -> Boolean) {
+        key(to, ACTION_DOWN)
+        key(to, ACTION_UP)
+    }
+
+    /**
+     * Checks that exactly these values arrived since the previous call, in order, and empties
+     * presses for the next step. No arguments means that nothing new arrived.
+     */
+    private fun assertNewPresses(vararg expected: Boolean) {
+        assertEquals(expected.toList(), presses)
+        presses.clear()
+    }
+
     /**
      * The panel is the window-manager view that holds the "×" close button, or null while none is
      * attached.
@@ -137,16 +152,14 @@
         key(dialog::dispatchKeyEvent, ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)
         assertTrue(PttHardwareBridge.isBinding)
         // A headset-hook down and up binds that key; nothing is emitted while binding.
-        key(dialog::dispatchKeyEvent, ACTION_DOWN)
-        key(dialog::dispatchKeyEvent, ACTION_UP)
+        pressAndRelease(dialog::dispatchKeyEvent)
         assertNotNull(settings.withText("Tombol Headset"))
         assertNotNull(settings.withText("Tekan Tombol Headset untuk membuka aplikasi lalu bicara"))
-        assertEquals(listOf<Boolean>(), presses)
+        assertNewPresses()
 
         // Toggle mode: a repeat within 140 ms and the release do nothing; play/pause is the same button.
         key(activity::dispatchKeyEvent, ACTION_DOWN)
-        key(activity::dispatchKeyEvent, ACTION_DOWN)
-        key(activity::dispatchKeyEvent, ACTION_UP)
+        pressAndRelease(activity::dispatchKeyEvent)
         // Waits 200 ms, past the 140 ms repeat window, before the next press.
         idle(200)
         PttManager.transmitActive.value = true
@@ -154,15 +167,14 @@
         // cleared so the hold-mode part starts idle.
         key(activity::dispatchKeyEvent, ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         PttManager.transmitActive.value = false
-        assertEquals(listOf(true, true), presses)
+        assertNewPresses(true, true)
 
         // Clicking the toggle-mode option switches to hold mode, where down and up now emit true
         // and then false.
         settings.withText("Mode toggle (tekan sekali untuk bicara, sekali lagi untuk selesai)")!!.performClick()
         idle(200)
-        key(activity::dispatchKeyEvent, ACTION_DOWN)
-        key(activity::dispatchKeyEvent, ACTION_UP)
-        assertEquals(listOf(true, true, true, false), presses)
+        pressAndRelease(activity::dispatchKeyEvent)
+        assertNewPresses(true, false)
         // Volume up is not the bound key, so the activity does not consume it.
         assertFalse(key(activity::dispatchKeyEvent, ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
     }
@@ -179,20 +191,20 @@
         assertTrue(key(PttHardwareBridge::handlePhysicalKey, ACTION_DOWN))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals(listOf<Boolean>(), presses)
+        assertNewPresses()
         // The press is held until the activity resumes, which then emits a single true.
         controller.resume()
         idle()
-        assertEquals(listOf(true), presses)
+        assertNewPresses(true)
 
         controller.pause()
         idle(500)
         // If the activity is not resumed, the held press comes anyway: nothing at once, and one
         // true within the next 300 ms.
         key(PttHardwareBridge::handlePhysicalKey, ACTION_DOWN)
-        assertEquals(listOf(true), presses)
+        assertNewPresses()
         idle(300)
-        assertEquals(listOf(true, true), presses)
+        assertNewPresses(true)
     }
 
     @Test
